The review list identifies its rows unreliably. Two reviews that carry the same id, or two without an id that hash alike, end up with one identity, and the lazy list fails when both are on screen. The placeholder and the loading spinner have no identity of their own beyond their position, so the spinner counts as a different item whenever reviews are appended ahead of it. Every item in the list should be uniquely and steadily identifiable, whatever the state holds. The rows shown, their order and the write action must stay as they are.

The review rows take their key from `it.psaReview.id ?: it.hashCode()`. That is fine only as long as ids never repeat and hashes never meet. A Compose lazy list requires keys to be unique, and when it composes two items with the same key in one pass it throws an `IllegalArgumentException`. Nothing in this code guarantees uniqueness, so whether the screen survives depends entirely on what `uiState.reviewItems` happens to contain.

There are two ways to get a clash. The first is a repeated id: the state has an `isLoading` flag next to its rows, so the list is probably fetched in pages, and a review created between two fetches can push an earlier one onto the next page. The second is the fallback: if `ReviewItem` is a data class, which is likely but still has to be checked, two id-less reviews with equal content hash to the same number. If the id is an `Int`, a hash could in principle also equal some other review's id, because both kinds of value share one key space.

The single items have a milder form of the same weakness. The header has a fixed key, but the placeholder and the spinner are added with no key, so the list identifies them by position. With ten reviews the header is at index 0, the rows run from 1 to 10 and the spinner is at 11. If ten more rows arrive while loading is still on, the spinner moves to 21 and is a new item as far as the list is concerned, so its animation starts again. None of the three has a content type either, so the list regards them as interchangeable when it reuses compositions, although they have nothing in common.

I want the keys for all rows worked out together, because uniqueness is a property of the whole list and a lambda that sees one item cannot ensure it. `reviewRowKeys` walks the reviews in order, forms an identity from the id or, failing that, the hash, and counts how often that identity has already come up. The count goes into the key. The `id:` and `hash:` prefixes keep the two kinds of identity apart, and the `my_review_row:` prefix keeps rows away from the header, placeholder and spinner keys.

Take two entries that both have id 42. Under the present lines both get the key 42, and the list fails once both are composed. With the new function they get `my_review_row:0:id:42` and `my_review_row:1:id:42`. Two id-less reviews that both hash to 5012 now share the key 5012; they become `my_review_row:0:hash:5012` and `my_review_row:1:hash:5012`. An ordinary review with id 7 simply gets `my_review_row:0:id:7`. The count stands before the identity on purpose: if ids are strings, a trailing count could be confused with the end of an id, whereas a leading number closed by a colon cannot.

The simplest alternative is to use the index as the key, but then any insertion near the top gives every later row a new identity, and the scroll position and remembered row state attach to the wrong review. Appending the index to the id has the same flaw. Dropping repeated reviews with `distinctBy` would also avoid the clash, but it would hide entries that the state says exist, and for id-less reviews it could swallow two genuine ones that merely look alike. Whether repeats belong in the data is for whoever builds the state to decide; this code should draw what it is given.

Some limits remain. An id-less row still changes identity when its hash changes, and a review that gains an id moves from one kind of key to the other; both already happen with the present expression. If a repeat is inserted ahead of an existing copy, the two swap counts. That is harmless next to a failure, and rows with a unique id are unaffected by anything around them.

Computing the keys is one pass over the reviews each time the list content is built, with a small map. The key lambda then reads `rowKeys[index]`, which is safe because the keys and the rows come from the same `items` value. All keys are strings, which Android can store in a `Bundle`, as lazy list keys must allow.

A test should render a success state with two reviews sharing an id and two equal ones without an id, and assert that all four rows appear in order. Another should append reviews while `isLoading` stays true and check that the spinner keeps its key and remains last. An empty review list with loading on should still give just the header and the spinner.

@@ -4,6 +4,9 @@
  * review item, 8 dp dividers between rows, and a centered spinner row while loading. Any other
  * state adds nothing after the header. A write click is passed to the supplied callback only when
  * the row's product info allows writing.
+ *
+ * Every item carries an explicit key that is unique within the list, and a content type. Reviews
+ * that share an id or a hash are told apart by how often that id or hash came up before them.
  */
 package com.synorio.maca_android_sdk.ui.view.main.view.route
 
@@ -29,19 +32,26 @@
         // The fixed string key keeps the header's identity stable and apart from the review rows.
         scope.item(
             key = "my_review_header",
+            contentType = "MY_REVIEW_HEADER",
             content = ComposableSingletonsMyReviewRouteKt.lambda1,
         )
         when (uiState) {
-            is MyReviewUiState.Empty -> scope.item(content = ComposableSingletonsMyReviewRouteKt.lambda2)
+            is MyReviewUiState.Empty -> scope.item(
+                key = "my_review_empty",
+                contentType = "MY_REVIEW_EMPTY",
+                content = ComposableSingletonsMyReviewRouteKt.lambda2,
+            )
 
             is MyReviewUiState.Success -> {
                 val items = uiState.reviewItems
+                // Uniqueness depends on the whole list, so the keys are worked out together rather
+                // than one row at a time.
+                val rowKeys = reviewRowKeys(items)
                 // Every row shares one content type, so row compositions can be reused for one
                 // another as the list scrolls.
                 scope.itemsIndexed(
                     items = items,
-                    // Reviews without an id fall back to the item's hash as key
-                    key = { _, it -> it.psaReview.id ?: it.hashCode() },
+                    key = { index, _ -> rowKeys[index] },
                     contentType = { index, item -> "MY_REVIEW_ITEM" },
                     itemContent = { index, it ->
                         SystemListReview(
@@ -68,6 +78,9 @@
                 // of the list.
                 if (uiState.isLoading) {
                     scope.item(
+                        // A fixed key keeps it the same item when rows are appended before it.
+                        key = "my_review_loading",
+                        contentType = "MY_REVIEW_LOADING",
                         content = {
                             Box(
                                 modifier = Modifier.fillMaxWidth(),
@@ -83,4 +96,26 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns one key per review, in list order, and never the same key twice.
+     *
+     * A review is identified by its id, or by its hash when it has no id. The "id" and "hash"
+     * prefixes keep an id from being mistaken for an equal hash.
+     */
+    private fun reviewRowKeys(items: List<ReviewItem>): List<String> {
+        val occurrences = HashMap<String, Int>()
+        return items.map { item ->
+            val id = item.psaReview.id
+            val identity = if (id != null) {
+                "id:$id"
+            } else {
+                "hash:${item.hashCode()}"
+            }
+            val occurrence = occurrences[identity] ?: 0
+            occurrences[identity] = occurrence + 1
+            // The count comes before the identity, so it cannot be confused with the end of an id.
+            "my_review_row:$occurrence:$identity"
+        }
+    }
 }
